The following list on the care page cannot be pulled to refresh; the gesture is switched off and the refresh callback does nothing. Worse, the page is refreshed twice when it opens (once on construction and once by the hosting activity). Both answers are appended, so every followed user can appear twice. A failed "load more" also replaces the whole list with the error view, and so does a failed refresh of a list that is already showing. Pull-to-refresh should work. Only the newest request should count, and a failure should not throw away users already on screen.

Today the fragment is its own ResultListener for every request. refresh() calls paging.reset() right away and asks getCareList for page 1 with a page size of 10. loadMore() asks for paging.getNextPage(). Every answer lands in the same onResult, which calls paging.addPage(upr.getUsers()) and then redraws. Nothing records which request an answer belongs to. The constructor already calls refresh(), and CareMainAct calls followingFragment.refresh() again straight after building it, so two page-1 requests are always in flight at the start.

Take an account that follows 10 users. Under the present lines, both refreshes reset the paging before either answer arrives. The first answer adds 10 users and the second adds the same 10 again. Assuming PagedList.addPage appends, which its name and getAll suggest, the adapter ends up with 20 rows, each user twice. With the new lines the first request gets serial 1 and the second gets serial 2. When the serial-1 answer arrives it no longer matches requestSerial and is dropped. The serial-2 answer resets the paging and adds 10, so 10 rows show.

The same lack of bookkeeping causes the error behaviour. A failed answer always calls statusView.showError(), even when it is a page-2 request and twenty users are already listed, or a refresh of a list that is on screen. The pull gesture is off because of setRefreshEnabled(false), and onRefresh() is empty, so there is no way to reload short of leaving the page.

I want each request to carry its own listener, built by a small helper. The listener remembers the request's serial and whether it is a refresh, and forwards to a shared handleResult only if its serial is still the newest. I prefer this to a single "request in flight" flag that makes new requests wait. A user who pulls to refresh while a page-2 load is pending should get the fresh list, not have the pull ignored. The serial lets the newer request simply win. A refresh also has to block loadMore while it is pending, because getNextPage would still be counting from the old pages. So refreshPending is set in refresh(). When it is set, loadMore() just calls listView.finishLoading() and returns, and the scroll can trigger it again once the list is current.

To keep the current list visible while a refresh is in flight, paging.reset() moves from request time to the moment a successful refresh answer arrives. If the refresh fails, the old pages and the adapter stay exactly as they were. The error view then appears only when paging.getAll().size() is 0, meaning there is nothing worth keeping. That covers a failed first load, which still shows the error view as before. It also covers a failed load-more or a failed refresh over existing content, which now leaves the content and the "has more" state alone so the user can try again. The empty message "你还没有关注任何人" and the content branch stay as they are.

The loading state moves too. It used to be set once in initViews. refresh() now shows it only when the paging holds nothing yet. At construction that is always true, since statusView is assigned in initViews before the constructor's refresh, so the first screen still shows loading until an answer picks a state. A pull-to-refresh over a visible list does not flash the loading view. I drop the initViews comment about ordering along with the call, since it would no longer be true there. I also rewrite the comment on paging, which claims refresh resets it.

The class still implements ResultListener and keeps a public onResult(Response), because other code may hand the fragment itself to a module. That entry point now forwards to handleResult and treats the answer as a refresh if one is pending, which matches what the newest request would be. onRefresh() now calls refresh(), and setRefreshEnabled(true) turns the gesture on. Both handleResult paths call listView.finishLoading(). That is the only completion call the list view exposes here, so it probably also ends the pull header, but that still has to be checked on a device. The public refresh() and loadMore() keep their names and signatures, so CareMainAct compiles and behaves as before apart from no longer getting duplicates.

There are a few edge cases. If a refresh is superseded by a second refresh, refreshPending stays true until the newer answer arrives, which is right. If a load-more is superseded by a refresh, its footer is cleared when the refresh's handleResult calls finishLoading. A refresh that succeeds with an empty page still resets and then shows the empty message, so unfollowing everyone elsewhere and pulling leaves no stale rows. And loadMore() returns without sending a request while refreshPending is true, so getNextPage is never read from a list that is about to be cleared.

A test should pin down these cases with a fake contact module that holds listeners and answers them in any order. Two refreshes answered first-then-second must leave each user once. A page-2 failure after a 10-user page 1 must keep 10 rows and not show the error view. A failed first load must still show the error view. A loadMore call during a pending refresh must send no request. A refresh answered after a newer load-more must be ignored.

@@ -27,10 +27,15 @@
     private CareListAdapter listAdapter;
     private CustomStatusListView statusView;
     /**
-     * Pages loaded since the last refresh. refresh resets it and requests page 1; loadMore
-     * requests the page that PagedList reports as next.
+     * Pages loaded since the last successful refresh. A refresh clears it only when its page 1
+     * arrives, so the current list stays on screen meanwhile; loadMore requests the page that
+     * PagedList reports as next.
      */
     private PagedList paging = new PagedList();
+    /** Incremented for every request; answers carrying an older number are dropped. */
+    private int requestSerial = 0;
+    /** True while a request for page 1 is outstanding; loadMore waits for it. */
+    private boolean refreshPending = false;
     public FollowingFragment(Context ctx, int layoutId) {
         super(ctx, layoutId);
         this.context = ctx;
@@ -43,18 +48,26 @@
         statusView =  (CustomStatusListView) findChildView(R.id.following_list_view);
         listView = statusView.getListView();
         listView.setRefreshListener(this);
-        listView.setRefreshEnabled(false);
+        listView.setRefreshEnabled(true);
         listView.setAdapter(listAdapter);
-        // Set before the constructor's refresh sends the first request, so the page shows loading
-        // until onResult picks a state.
-        statusView.showLoading();
     }
 
     @Override
     public void onResult(Response response) {
+        // Results handed to the fragment directly belong to the newest request.
+        handleResult(response, refreshPending);
+    }
+
+    private void handleResult(Response response, boolean isRefresh) {
         listView.finishLoading();
+        if (isRefresh) {
+            refreshPending = false;
+        }
         if (response.isSuccess()) {
             UserPageResponse upr = (UserPageResponse) response.getData();
+            if (isRefresh) {
+                paging.reset();
+            }
             paging.addPage(upr.getUsers());
             if (paging.getAll().size()>0) {
                 listAdapter.setList(paging.getAll());
@@ -63,13 +76,16 @@
             } else {
                 statusView.showEmpty("你还没有关注任何人");
             }
-        } else {
+        } else if (paging.getAll().size() == 0) {
             statusView.showError();
         }
+        // A failed refresh or load-more keeps the users already shown.
     }
 
     @Override
-    public void onRefresh() {}
+    public void onRefresh() {
+        refresh();
+    }
 
     @Override
     public void onLoadMore() {
@@ -77,11 +93,32 @@
     }
 
     public void refresh() {
-        paging.reset();
-        ModuleHub.getContactModule().getCareList(1, 10, 1, this);
+        int serial = ++requestSerial;
+        refreshPending = true;
+        if (paging.getAll().size() == 0) {
+            statusView.showLoading();
+        }
+        ModuleHub.getContactModule().getCareList(1, 10, 1, listenerFor(serial, true));
     }
 
     public void loadMore() {
-        ModuleHub.getContactModule().getCareList(paging.getNextPage(), 10, 1, this);
+        if (refreshPending) {
+            // The next page would be counted from pages the refresh is about to replace.
+            listView.finishLoading();
+            return;
+        }
+        int serial = ++requestSerial;
+        ModuleHub.getContactModule().getCareList(paging.getNextPage(), 10, 1, listenerFor(serial, false));
+    }
+
+    private ResultListener listenerFor(final int serial, final boolean isRefresh) {
+        return new ResultListener() {
+            @Override
+            public void onResult(Response response) {
+                if (serial == requestSerial) {
+                    handleResult(response, isRefresh);
+                }
+            }
+        };
     }
 }
